Sending a whole rule set across the binder is costly today: the generic parcelable-array path writes the class name before every rule and resolves it again on read. Rule tables can be large, so a leaner bulk path is wanted that leaves the single-rule layout untouched.

Each rule serializes itself well: writeToParcel writes ten plain strings and ints, and the Parcel constructor reads them back in the same order. The class, however, offers nothing for a whole table of rules. A caller holding an IptableRule[] probably reaches for Parcel.writeParcelableArray and readParcelableArray. Those write the fully qualified class name as a string before every element, and on read they look up the class and its CREATOR by that name for every element. For a table of, say, 3 rules that is 3 copies of the class name written and 3 name lookups on read, next to a body of only ten small fields per rule. The overhead grows with table size, and rule tables are exactly what gets shipped in bulk.

The typed-array calls that Parcel already provides avoid this, because the reader supplies the CREATOR directly. I want a pair of static helpers on the class, writeArray and readArray, that wrap writeTypedArray and createTypedArray(CREATOR). For the 3-rule table the stream then holds the length 3 and, per element, a presence marker followed by the same ten fields writeToParcel writes today. No class names are written and nothing is resolved by name. I am not changing writeToParcel or the Parcel constructor, because the single-rule layout is what iptableRuleAdd sends to the native side and must stay byte-for-byte the same. I am also not inventing my own length-prefixed loop, since the typed-array calls already handle null arrays and null elements.

The edge cases come from Parcel. A null array is written as length -1 and comes back as null. A null element is written as a 0 marker and comes back as a null slot. An empty array round-trips to an empty array. Both helpers form a new bulk layout, so the two sides have to agree: a reader must use readArray for data written by writeArray. Whatever reads such a parcel on the native side probably still has to be checked before any interface adopts it. Existing callers are not affected. They keep using the constructors, getters and the single-rule write unchanged.

A test should round-trip an array containing a fully populated rule, a default rule and a null slot, and compare every getter. It should also check that a null array reads back as null.

@@ -153,6 +153,15 @@
 			return new IptableRule(source);
 		}
 	};
+
+	/**
+	 * Reads a rule set written by writeArray. Every element is rebuilt through CREATOR directly,
+	 * so no class name is read or resolved per rule. A null array comes back as null and null
+	 * elements come back as null slots.
+	 */
+	public static IptableRule[] readArray(Parcel in) {
+		return in.createTypedArray(CREATOR);
+	}
 	
 
 	@Override
@@ -191,5 +200,14 @@
 		dest.writeInt(action);
 	}
 
+	/**
+	 * Writes a whole rule set in one call. Unlike Parcel.writeParcelableArray, no class name is
+	 * written before each rule; each element is written with writeToParcel after a presence
+	 * marker. The reader must use readArray. The single-rule layout above is unchanged.
+	 */
+	public static void writeArray(Parcel dest, IptableRule[] rules, int flags) {
+		dest.writeTypedArray(rules, flags);
+	}
+
 	
 }
